The alarm thresholds for a hive (weight, weight variation, temperature, humidity and battery) accept any double, including NaN and positive or negative infinity. Such a value can come from a failed unit conversion in the alerts screen, or from stored text such as "NaN" or "1e400", which Double.parseDouble turns into a non-finite number when the row is loaded. A threshold like that cannot be compared sensibly, and it would be written back to the table. Non-finite thresholds should be refused so that each threshold keeps its previous, usable value, on both the in-memory and the load paths.

Every threshold in this class is a plain double with a setter that assigns whatever it is given. setLowWeight, setHighWeight, setWeightVariation, setLowTemperature, setHighTemperature, setLowHumidity, setHighHumidity and setLowBattery have no check at all. setValues parses each threshold column with Double.parseDouble inside its own try and passes the result straight to the matching setter. getValues then puts every threshold into ContentValues as it stands.

The gap is that Double.parseDouble succeeds on more than ordinary numbers. It returns NaN for "NaN", Infinity for "Infinity", and Infinity for text that overflows, such as "1e400". None of these throws, so the per-column try blocks in setValues never catch them, and the field takes the non-finite value. The same thing happens on the in-memory side. The alerts screen converts user input through UnitConverter.FromUnit and hands the result to setHighTemperature, setLowTemperature, setHighWeight and setLowWeight. If a conversion ever produces NaN, for instance from an empty or unparseable entry or a division by zero, that NaN goes into the object and then into getValues.

A non-finite threshold is worse than a stale one. Every comparison with NaN is false, so an alarm keyed on it can never fire. An infinite high threshold is equally dead. A stored NaN probably comes back from SQLite as NULL. Reading that NULL makes Double.parseDouble throw, so on reload the field silently falls back to whatever the object held before, which is 0 under the no-argument constructor. The value quietly changes between writing and reading.

I want the rule in one place, and the setters are that place. setValues already goes through them, and so does the alerts screen. If each threshold setter ignores a value that is NaN or infinite and keeps the current field, both paths are covered. setValues also needs no logic change: a parsed "NaN" reaches setLowWeight and is dropped, which matches the existing contract that a bad column leaves only that field at its previous value. Because the constructor assigns only finite constants and the setters refuse anything else, getValues can no longer write a non-finite REAL.

I considered other approaches. Throwing IllegalArgumentException from the setters would turn a bad conversion in the alerts screen into a crash, and it would push a new exception into setValues, where it would be swallowed anyway. Clamping to some bound has no meaningful target, because there is no sensible finite stand-in for NaN. Checking only inside setValues would leave the in-memory path open. Rewriting values in getValues would mean deciding what to store in their place, which changes saved data. Keeping the previous value matches how setValues already treats bad input.

The check goes in a small private static helper that returns true only when the value is neither NaN nor infinite, built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than these two methods. Each of the eight threshold setters then returns early when the helper says no. The int fields are left alone: the masks and motion values come from Integer.parseInt, which never yields a non-finite value, and the id and scaleId handling is unrelated.

Take the case where column 5 of a cursor holds the text "1e400". Today Double.parseDouble returns Infinity, setHighWeight stores it, and a later getValues writes Infinity to HighWeight. With the guard, setHighWeight(Infinity) returns without assigning. On an object built with HiveAlarmSettings(hiveId), highWeight stays 250. Now suppose the alerts screen calls setHighTemperature(Double.NaN) on that same object. Today highTemperature becomes NaN and is persisted. With the guard it stays 60. A legitimate call such as setLowBattery(100.0) still assigns 100.0, as does any negative finite value like -5.5 for lowTemperature.

Several comments become false or incomplete and need updating. The doc above the fields should state that the thresholds are always finite and that getValues never writes a non-finite REAL. The opening comment in setValues should mention that a threshold parsing to NaN or an infinity is treated like a bad value. The note beside the first Double.parseDouble call explains what the parser accepts, so it should name "NaN", "Infinity" and overflowing text, and say that the setters drop them.

A caller would notice one thing: passing NaN or an infinity to a threshold setter no longer changes the getter's result. No column, type, order or default changes, the stored format is untouched, and addNewColumns is unaffected. Finite values, including the constructor defaults and the 100.0 the alerts screen sets for low battery, behave exactly as before.

Tests should cover several cases. Each threshold setter should ignore Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and keep its prior value. The constructor defaults of 250, 60 and 100 should survive such calls. Finite values, including negatives and zero, should still be accepted. A cursor returning "NaN" or "1e400" for a threshold column should leave that one field unchanged while the other columns load normally.

@@ -54,7 +54,8 @@
     /**
      * All fields but scaleId are numbers and default to 0 under the no-argument constructor.
      * Thresholds are doubles stored as REAL; the masks and motion values are ints stored as
-     * INTEGER.
+     * INTEGER. The threshold setters ignore NaN and infinite values and keep the previous value,
+     * so a threshold is always a finite number and getValues never writes a non-finite REAL.
      */
     private int id;
     private String scaleId;
@@ -76,6 +77,9 @@
     }
 
     public void setLowWeight(double lowWeight) {
+        if (!isFinite(lowWeight)) {
+            return;
+        }
         this.lowWeight = lowWeight;
     }
 
@@ -84,6 +88,9 @@
     }
 
     public void setHighWeight(double highWeight) {
+        if (!isFinite(highWeight)) {
+            return;
+        }
         this.highWeight = highWeight;
     }
 
@@ -92,6 +99,9 @@
     }
 
     public void setWeightVariation(double weightVariation) {
+        if (!isFinite(weightVariation)) {
+            return;
+        }
         this.weightVariation = weightVariation;
     }
 
@@ -100,6 +110,9 @@
     }
 
     public void setLowTemperature(double lowTemperature) {
+        if (!isFinite(lowTemperature)) {
+            return;
+        }
         this.lowTemperature = lowTemperature;
     }
 
@@ -108,6 +121,9 @@
     }
 
     public void setHighTemperature(double highTemperature) {
+        if (!isFinite(highTemperature)) {
+            return;
+        }
         this.highTemperature = highTemperature;
     }
 
@@ -116,6 +132,9 @@
     }
 
     public void setLowHumidity(double lowHumidity) {
+        if (!isFinite(lowHumidity)) {
+            return;
+        }
         this.lowHumidity = lowHumidity;
     }
 
@@ -124,6 +143,9 @@
     }
 
     public void setHighHumidity(double highHumidity) {
+        if (!isFinite(highHumidity)) {
+            return;
+        }
         this.highHumidity = highHumidity;
     }
 
@@ -132,6 +154,9 @@
     }
 
     public void setLowBattery(double lowBattery) {
+        if (!isFinite(lowBattery)) {
+            return;
+        }
         this.lowBattery = lowBattery;
     }
 
@@ -204,7 +229,8 @@
         // out of setValues before anything else is set. Each later column is parsed in its own
         // try, so one bad or absent value leaves only that field at its previous value. For
         // example, a table from before version 8 that lacks the motion columns leaves both motion
-        // fields as they were.
+        // fields as they were. A threshold that parses to NaN or an infinity is treated the same
+        // way, because its setter ignores non-finite values.
         setId(Integer.parseInt(c.getString(0)));
         setScaleId(c.getString(1));
         try{
@@ -219,7 +245,9 @@
         }
         try {
             // Double.parseDouble reads the stored text, so a value such as "12.5" parses whatever
-            // the declared column type.
+            // the declared column type. It also accepts "NaN", "Infinity" and overflowing text such
+            // as "1e400"; those give non-finite doubles that setLowWeight and the other threshold
+            // setters drop.
             setLowWeight(Double.parseDouble(c.getString(4)));
         } catch (Exception e) {
 
@@ -285,6 +313,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True for an ordinary number; false for NaN and for positive or negative infinity, which the
+     * threshold setters refuse.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
